The check that a failed discovery run keeps today's picks proves too little. The picks it looks for are already stored by the earlier good run, so it passes just as well if the forced refresh never reaches OpenAlex at all. Its failing engine also runs on the real clock, while the good one uses the test's fixed time. The test should fail when no request is made. It should run at the fixed time, and confirm that the failure leaves the picks, their reason, the published list and a later model's view intact. Ranking should be checked separately.

The existing test covers two things in one body. It first refreshes a model whose engine talks to a healthy fake OpenAlex and checks the ranking. Then it builds a second model on the same platform with a fake that answers 503 to everything, forces a refresh, and expects Phase.READY with the titles Cites both and Cites A. The second half is meant to show that a failed run keeps what there is, but nothing in it establishes that a run took place, let alone that it failed.

The cause is that the expected outcome of failing and the expected outcome of doing nothing are identical. The good run has already stored the two picks, and the second model shares the platform with the first. If refresh(force = true) ignored its argument and simply loaded the day's stored records, the phase would be READY and the titles would match. The 503 fake would never be called and the test would stay green. That is precisely the regression a forced refresh ought to be guarded against.

There is a smaller fault in the same place. The healthy engine is made with now = { NOW }, while the failing one leaves the clock out and so takes whatever default make has, presumably the system time. The failing half then runs on a different day from the half it is compared with. With nothing but 503 answers this probably makes no difference today, but a test about today's picks should not have two notions of today.

To tell a failed run from an absent one, the evidence has to come from the transport, because the model looks the same either way. The fake is the natural witness: it sees each request before it decides how to answer. I let Works keep every filter it is asked for, recorded ahead of the failing branch, so that refused requests count too. Recording after that branch would leave the list empty in exactly the mode where I need it.

I considered making the model's state carry the proof instead, for instance by looking for some error text after the offline refresh. That would tie the test to wording or to a property this test does not otherwise use, and it would still only show what the model claims. I also considered a bare counter, but the filters cost no more to keep and say more. The engine may well ask for several seeds at once, so the list is a CopyOnWriteArrayList; a plain list could lose entries if requests overlap.

With the filters at hand I can pin one more fact. In the fake, a filter such as doi:10.1000/a splits into the kind doi and the value 10.1000/a, and a healthy answer gives the work id W-a, which the engine then uses to ask for citing works. In failing mode the same filter is noted and answered with 503, so no id ever comes back. Every recorded filter in the failed run should therefore start with doi:. If a filter of another kind appeared, the engine would have an id from somewhere else, which would mean the separate folder is not isolating its cache as the comment there says.

Two values show the difference. Suppose the forced refresh never consults its engine: under the present assertions the phase is READY, the titles are Cites both and Cites A, and the test passes. With the recorded filters, the list is empty and the first new assertion fails. Suppose instead the refresh asks for doi:10.1000/a and receives 503: the list holds that filter, both checks on it pass, and the remaining assertions then speak about a run that really failed. The emptiness check has to stand beside the prefix check, since all is true for an empty list.

Keeping what there is should also mean more than two titles on one model. The published discover-scout.json is read by others, and a failed run that rewrote it with no papers would do harm while the screen still looked right. I take the DOIs published after the good run, require that there are two of them so the comparison cannot be between empty lists, and expect the same list in the same order afterwards. I compare DOIs and not the raw file text, because a republication might legitimately carry a different time or layout.

The reason line deserves the same treatment. After the failed run the first pick should still say Cites Seed P1 and Seed P2, because a pick that keeps its title but loses its reason has not really been kept. Finally I open another model, again over a refusing transport, and refresh it without force. The offline model could hold its picks in memory while the stored ones were wiped; a model that starts afterwards has only the stored ones to show, so its titles reveal whether the failure damaged them.

The good run and the failed run now deserve a test each. Otherwise a ranking mistake would stop the body before any of the failure checks ran, and the report would name both concerns at once. The ranking test keeps its two assertions unchanged. The failure test makes its own good run first, which it needs as a starting point, and every assertion that exists on the offline model stays in it.

Since the engine is now made in four spots, I build it through one small function taking the folder and the fake, with the clock always set to NOW. That removes the uneven clock by construction instead of relying on each call to remember it. Reading the published file goes through a similar helper, which the first test uses as well, so both tests decode the file in the same way. The opening comment has to follow, as it describes the failure case as part of the second test.

What I still rely on is that a forced refresh does reach the engine, which the existing comment implies by speaking of an engine that gets only 503 answers. If it turns out that it does not, the new check fails for the right reason and the fault lies in the model, not here. I deliberately leave out a partial failure, where the DOI lookup succeeds and the citing request does not, because what the engine should do then is a separate decision that this test should not settle by accident.

@@ -3,8 +3,9 @@
  * the candidate source and stores today's records in the app folder's state.json. It also
  * publishes them to discover-scout.json in the family folder. The second test swaps CitingSource
  * for DiscoveryEngineSource over a fake OpenAlex transport to show how works citing several seeds
- * rank. It also shows that a second model on the same platform, whose engine gets only 503
- * answers, still shows the same picks after a forced refresh.
+ * rank. The third gives a second model on the same platform an engine that gets only 503 answers.
+ * It shows that a forced refresh does put its questions to OpenAlex, and that their failure leaves
+ * today's picks as they were: on the model, in the published file and for a model opened later.
  */
 package com.bradania.scout
 
@@ -15,6 +16,7 @@
 import com.bradania.scout.core.DiscoveryEngineSource
 import com.bradania.scout.ui.ScoutModel.Phase
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
@@ -27,6 +29,13 @@
 
     private val family by lazy { File(dir, "family").apply { mkdirs() } }
     private val platform by lazy { desktop(family, File(dir, "config")) }
+
+    /** The discovery engine over [works], on the test's clock, with its own files in [folder]. */
+    private fun engine(folder: File, works: Works) =
+        DiscoveryEngineSource.make(folder, { null }, platform::networkPath, works, now = { NOW })
+
+    /** The picks as the family folder holds them right now. */
+    private fun published() = DiscoverFile.decode(family.resolve("discover-scout.json").readText())
 
     @Test
     fun `today's three picks show and are saved, published and marked`() = runBlocking {
@@ -47,7 +56,7 @@
         // The day line holds NOW's day of the month, read in UTC, the zone model() passes.
         assertTrue("15" in model.dayLine())
         assertTrue(File(platform.appFolder, "state.json").readText().contains("\"c0\""))
-        val published = DiscoverFile.decode(family.resolve("discover-scout.json").readText())
+        val published = published()
         // Published papers keep today's order, and each carries a non-empty because list.
         assertEquals(listOf("10.9999/found.0", "10.9999/found.1", "10.9999/found.2"), published.papers.map { it.doi })
         assertTrue(published.papers.all { it.because.isNotEmpty() })
@@ -56,6 +65,9 @@
 
     /** OpenAlex as the engine asks it: a DOI's work id, then the works citing that id. */
     private class Works(private val failing: Boolean = false) : OpenAlexTransport {
+        /** Every filter asked for, answered or refused. Requests may overlap, hence the list type. */
+        val asked = CopyOnWriteArrayList<String>()
+
         private val both = work("Cites both", "10.2000/2", "2024-05-05")
         private val citing = mapOf("a" to listOf(work("Cites A", "10.2000/1", "2025-01-01"), both), "b" to listOf(both))
 
@@ -64,10 +76,13 @@
                 """"publication_date": "$date"}"""
 
         override suspend fun get(path: String, query: Map<String, String>): OpenAlexResponse {
+            // Noted before the failing branch, so that refused requests count as well.
+            val filter = query.getValue("filter")
+            asked.add(filter)
             // In failing mode every request gets 503 with an empty body.
             if (failing) return OpenAlexResponse(503, "")
             // The limit of 2 keeps any colon inside the value, such as one in a DOI or URL.
-            val (kind, value) = query.getValue("filter").split(":", limit = 2)
+            val (kind, value) = filter.split(":", limit = 2)
             val results = if (kind == "doi") {
                 listOf("""{"id": "https://openalex.org/W-${value.substringAfterLast('/')}"}""")
             } else {
@@ -80,32 +95,40 @@
     }
 
     @Test
-    fun `discovery ranks the works citing the seeds, and a failed run keeps what there is`() = runBlocking {
+    fun `discovery ranks the works citing the seeds`() = runBlocking {
         family.resolve("library-zotero.json").writeText(catalogue("zotero", "10.1000/a", "10.1000/b"))
-        val engine = DiscoveryEngineSource.make(
-            platform.appFolder,
-            { null },
-            platform::networkPath,
-            Works(),
-            now = { NOW },
-        )
-        val model = model(platform, engine)
+        val model = model(platform, engine(platform.appFolder, Works()))
         model.refresh()
         // Cites both cites both seeds and so ranks above Cites A, which cites only P1; the why
         // line then names both seeds.
         assertEquals(listOf("Cites both", "Cites A"), model.todayRecords.map { it.candidate.title })
         assertEquals("Cites Seed P1 and Seed P2", model.why(model.todayRecords.first()))
+    }
+
+    @Test
+    fun `a failed run asks OpenAlex and keeps what there is`() = runBlocking {
+        family.resolve("library-zotero.json").writeText(catalogue("zotero", "10.1000/a", "10.1000/b"))
+        val online = model(platform, engine(platform.appFolder, Works()))
+        online.refresh()
+        val before = published().papers.map { it.doi }
+        assertEquals(2, before.size)
 
         // This engine gets its own folder, so it shares no cache with the first one.
-        val failing = DiscoveryEngineSource.make(
-            File(dir, "other"),
-            { null },
-            platform::networkPath,
-            Works(failing = true),
-        )
-        val offline = model(platform, failing)
+        val refusing = Works(failing = true)
+        val offline = model(platform, engine(File(dir, "other"), refusing))
         offline.refresh(force = true)
+        // The stored picks would also show if the refresh asked nothing, so the requests are the
+        // proof of a run. No DOI lookup succeeds, so there is never a work id to ask about.
+        assertTrue(refusing.asked.isNotEmpty())
+        assertTrue(refusing.asked.all { it.startsWith("doi:") })
         assertEquals(Phase.READY, offline.phase)
         assertEquals(listOf("Cites both", "Cites A"), offline.todayRecords.map { it.candidate.title })
+        assertEquals("Cites Seed P1 and Seed P2", offline.why(offline.todayRecords.first()))
+        assertEquals(before, published().papers.map { it.doi })
+
+        // A model opened after the failure has only the stored picks to show.
+        val reopened = model(platform, engine(File(dir, "other"), Works(failing = true)))
+        reopened.refresh()
+        assertEquals(listOf("Cites both", "Cites A"), reopened.todayRecords.map { it.candidate.title })
     }
 }
